The app watchdog can only follow one package. Code that cares about several sharing apps at once has two poor choices. It can run one watchdog thread per package, which means one process query per package on every poll. Or it can poll the one-shot foreground lookup, which only tells it about an app that is already in front. There is no way to learn the running, background or foreground state of a whole set of packages from a single query. There is also no way to get per-package change notifications from one polling thread. Both should be possible, and today's single-package behaviour must stay exactly as it is.

Today `isAppInForeground` resolves one package per call. On Lollipop and later it walks `AndroidProcesses.getRunningForegroundApps`. On older versions it walks `getRunningAppProcesses`, matching the process name exactly. Either way, the first matching process decides the state, and no match means NotRunning. `getAnyAppInForeground` takes a map of packages but only answers which one is in front, so running-but-background apps are invisible to it. `AppWatchdog` holds a single `packageName` and a single `AppState state`. Its loop calls `isAppInForeground(packageName)` once per pass and reports changes to a `WatchdogListener` that receives only the state, with no package attached.

The gap follows from that shape. A service that watches several invite targets either polls `getAnyAppInForeground` and loses the background/not-running distinction, or starts a thread per app. Each such thread lists every running process on each pass, as often as every 250 milliseconds while its app is not in front. With four watched apps, that is four full process scans per background interval, all to answer questions one scan could answer. The per-package watchdog also has no way to say which package a state belongs to, because the listener signature carries only the state.

I want two things. The first is a bulk query that resolves any number of packages from one process list. The second is a watchdog mode that polls that bulk query and reports each change together with its package name. The single-package watchdog must keep working unchanged. Existing callers build it through `createAppWatchdog(String, WatchdogListener)`, both the background invite service and the overlay window, and the service implements `WatchdogListener` directly. So neither that interface's method nor the existing constructor and factory signatures may change.

For the bulk query I add `getAppStates(Collection<String>)`, returning a map keyed in the caller's order. It builds a set of wanted names and walks the same process list `isAppInForeground` uses. It records a state for a wanted package only when that package has no state yet, so the first matching process wins, as in the single lookup. Packages that never matched are filled with NotRunning. The pre-Lollipop branch keeps the exact process-name match and the IMPORTANCE_FOREGROUND test, and a null process list leaves every package NotRunning. The walk stops early once every wanted name is resolved. I build the result from the caller's collection rather than from the found map, so iteration order is the order the caller asked in, not the order processes happen to be listed.

I considered rewriting `isAppInForeground` to delegate to the new query. I rejected it because a null package name currently throws on the pre-Lollipop path and quietly gives NotRunning on Lollipop. A map-based lookup would change that, and nothing asks for it. The single lookup stays as it is. The bulk query simply follows the same matching rules.

For notifications, I could add a package parameter to `WatchdogListener`. That would break every existing implementer, so I add a separate `MultiWatchdogListener` with `onPackageStateChange(String, AppState)`. Giving it its own method name keeps a class that implements both interfaces unambiguous.

Inside `AppWatchdog`, the single `packageName` becomes a `List<String>` and the single `state` becomes a map of last-reported states per package. Both are touched only by the watchdog thread, as `state` was. The old public constructor now forwards to a private one with a singleton list and the plain listener. A new public constructor takes a collection and a `MultiWatchdogListener`. It copies the names through a `LinkedHashSet`, so duplicates are watched once and order is kept. It throws IllegalArgumentException for a null or empty collection, since such a watchdog could never report anything and its first report would otherwise be silently empty. Exactly one listener field is set. A small `notifyListener` helper routes each report to whichever one it is. For the single-package case it calls `listener.onAppStateChange(state)` exactly as before, without adding a null check the old code did not have.

The run loop keeps its structure: initial report, pause handling under `waitObject`, re-check of `isRunning()` after waking, then query, compare and sleep. The initial report now covers every watched package in order, NotRunning included, storing each state before calling out, as the old code assigned `state` before notifying. Each pass calls `getAppStates(packageNames)` once and compares every package against its stored state. It reports only differences, calling the listener before storing, as before.

The sleep length needs a decision. With one package, the old code slept the foreground interval when that package was InForeground. With several, I sleep the foreground interval when any watched package is in the foreground, and the background interval otherwise. For a single package this reduces to the old rule. For a set, it keeps polling fast while nothing watched is in front, which is when a watched app entering the foreground matters most. While one watched app is in front, a second one taking over is seen only after up to the foreground interval. I note that in the constants' comment, which currently talks about "the app" in the singular.

At the end of the loop both listener references are cleared, not just the one. The closing comment has to say so.

A worked example under the present code: a watchdog for pkgA alone, with pkgA running in the background. It reports InBackground first, then nothing on later passes while the state holds, sleeping 250 between passes. Under the new code the same watchdog reaches the same result. `getAppStates([pkgA])` yields {pkgA→InBackground}, the plain listener receives InBackground once, and no pkgA state is InForeground, so it sleeps 250. If pkgA then comes to the front, the next pass yields InForeground, the listener hears it, and the sleep becomes 2000, exactly as now.

A multi-package example: watching [pkgA, pkgB, pkgA] with pkgB in front and pkgA not running. The watched list becomes [pkgA, pkgB], and the first reports are (pkgA, NotRunning) then (pkgB, InForeground). The loop sleeps 2000 because pkgB is in front. If pkgB then drops to the background and pkgA starts in the background, the next pass reports (pkgA, InBackground) then (pkgB, InBackground), and the sleep returns to 250. All of that costs one process scan per pass instead of two.

The factory gains collection overloads mirroring the three string ones and filling in the same defaults, so callers can get a multi-package watchdog the same way they get a single one. Overload resolution stays unambiguous, because `String` and `Collection<String>` never overlap and the listener types differ. The file header comment also needs to mention the bulk query and the per-package mode. Everything else stays as it is: start, pause, resume, stop, `getAnyAppInForeground` and `openApp`.

Tests should pin these points. `getAppStates` returns keys in caller order with NotRunning for misses, and an empty map for null or empty input. When two processes match one package, the first one decides. A single-package watchdog emits exactly the sequence the old one did. The multi constructor rejects an empty collection and de-duplicates names. The sleep picks the foreground interval when any watched package is InForeground.

@@ -1,8 +1,10 @@
 /*
- * Finds out whether a given package is running and in the foreground, polls that state on a
- * background thread, and launches share intents. On Lollipop and later it reads processes through
- * the AndroidProcesses library; on older versions it uses ActivityManager.getRunningAppProcesses.
- * AppWatchdog runs a loop that reports AppState changes to a listener. Its start, pause, resume
+ * Finds out whether one or several packages are running and in the foreground, polls that state
+ * on a background thread, and launches share intents. On Lollipop and later it reads processes
+ * through the AndroidProcesses library; on older versions it uses
+ * ActivityManager.getRunningAppProcesses. getAppStates resolves several packages from one process
+ * query. AppWatchdog runs a loop that reports AppState changes to a listener, either for a single
+ * package or per package for a set of them. Its start, pause, resume
  * and stop methods coordinate through an AtomicBoolean, a volatile flag and a monitor object.
  * openApp builds the intent through InviteManager.createShareIntent and returns a boolean for
  * launch success instead of showing a toast.
@@ -22,8 +24,16 @@
 import com.elrorel.booyah.analytics.dispatcher.Dispatcher;
 import com.elrorel.booyah.application.BooyahApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareUtils {
@@ -59,6 +69,53 @@
 
     public static boolean isInForeground(String packageName) {
         return isAppInForeground(packageName) == AppState.InForeground;
+    }
+
+    /**
+     * Returns the state of every given package, keyed in the order given, from a single process
+     * query. Each package gets the state of the first process that matches it, by the same rules
+     * as isAppInForeground, and NotRunning when none matches or the pre-Lollipop list is null. A
+     * null or empty collection gives an empty map. Example: [pkgA, pkgB] with only pkgB in the
+     * foreground gives {pkgA→NotRunning, pkgB→InForeground}.
+     */
+    public static Map<String, AppState> getAppStates(Collection<String> packageNames) {
+        Map<String, AppState> states = new LinkedHashMap<String, AppState>();
+        if (packageNames == null || packageNames.isEmpty()) {
+            return states;
+        }
+        Set<String> wanted = new HashSet<String>(packageNames);
+        Map<String, AppState> found = new HashMap<String, AppState>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (AndroidAppProcess androidAppProcess: AndroidProcesses.getRunningForegroundApps(BooyahApplication.context())) {
+                String packageName = androidAppProcess.getPackageName();
+                if (wanted.contains(packageName) && !found.containsKey(packageName)) {
+                    found.put(packageName, (androidAppProcess.foreground) ? AppState.InForeground : AppState.InBackground);
+                    if (found.size() == wanted.size()) {
+                        break;
+                    }
+                }
+            }
+        } else {
+            ActivityManager am = (ActivityManager) BooyahApplication.context().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            if (runningProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                    // As in isAppInForeground, only an exact process name match counts.
+                    String processName = processInfo.processName;
+                    if (wanted.contains(processName) && !found.containsKey(processName)) {
+                        found.put(processName, (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) ? AppState.InForeground : AppState.InBackground);
+                        if (found.size() == wanted.size()) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        for (String packageName : packageNames) {
+            AppState state = found.get(packageName);
+            states.put(packageName, (state != null) ? state : AppState.NotRunning);
+        }
+        return states;
     }
 
     /**
@@ -99,16 +156,32 @@
         void onAppStateChange(AppState state);
     }
 
+    /**
+     * Receives state changes from a watchdog that watches several packages; each call names the
+     * package whose state changed.
+     */
+    public interface MultiWatchdogListener {
+        void onPackageStateChange(String packageName, AppState state);
+    }
+
     public static class AppWatchdog implements Runnable {
         /**
-         * Intervals in milliseconds. Polling is slower (2000) while the app is in the foreground
-         * and faster (250) otherwise, so a move into the foreground is seen within about a quarter
-         * second plus the query time.
+         * Intervals in milliseconds. Polling is slower (2000) while any watched app is in the
+         * foreground and faster (250) otherwise, so a move into the foreground is seen within about
+         * a quarter second plus the query time, as long as no other watched app is in front.
          */
         public static final long DEFAULT_CHECK_FOREGROUND_INTERVAL = 2000;
         public static final long DEFAULT_CHECK_BACKGROUND_INTERVAL = 250;
-        private final String packageName;
+        /**
+         * Watched packages without duplicates, in the order given; a single-package watchdog holds
+         * exactly one.
+         */
+        private final List<String> packageNames;
+        /**
+         * Exactly one of the two listeners is set, depending on the constructor used.
+         */
         private WatchdogListener listener;
+        private MultiWatchdogListener multiListener;
         private AtomicBoolean running = new AtomicBoolean(false);
         private Thread thread;
         /**
@@ -120,16 +193,38 @@
         private final long checkForegroundInterval;
         private final long checkBackgroundInterval;
         /**
-         * Last state passed to the listener; only the watchdog thread reads or writes it.
-         */
-        private AppState state;
+         * Last state passed to the listener for each watched package; only the watchdog thread
+         * reads or writes it.
+         */
+        private final Map<String, AppState> states = new HashMap<String, AppState>();
 
         public AppWatchdog(String packageName, WatchdogListener listener, long checkForegroundInterval, long checkBackgroundInterval) {
+            this(Collections.singletonList(packageName), listener, null, checkForegroundInterval, checkBackgroundInterval);
+        }
+
+        /**
+         * Watches every package in packageNames and reports each change with the package it
+         * belongs to. Duplicates are watched once. Throws IllegalArgumentException for a null or
+         * empty collection, since such a watchdog would have nothing to report.
+         */
+        public AppWatchdog(Collection<String> packageNames, MultiWatchdogListener listener, long checkForegroundInterval, long checkBackgroundInterval) {
+            this(copyPackageNames(packageNames), null, listener, checkForegroundInterval, checkBackgroundInterval);
+        }
+
+        private AppWatchdog(List<String> packageNames, WatchdogListener listener, MultiWatchdogListener multiListener, long checkForegroundInterval, long checkBackgroundInterval) {
             this.listener = listener;
-            this.packageName = packageName;
+            this.multiListener = multiListener;
+            this.packageNames = packageNames;
             this.waitObject = new Object();
             this.checkForegroundInterval = checkForegroundInterval;
             this.checkBackgroundInterval = checkBackgroundInterval;
+        }
+
+        private static List<String> copyPackageNames(Collection<String> packageNames) {
+            if (packageNames == null || packageNames.isEmpty()) {
+                throw new IllegalArgumentException("No package to watch");
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(packageNames)));
         }
 
         public boolean isRunning() {
@@ -183,10 +278,14 @@
 
         @Override
         public void run() {
-            // The first state is always reported, NotRunning included, so the listener gets a
-            // starting value before any changes.
-            state = isAppInForeground(packageName);
-            listener.onAppStateChange(state);
+            // The first state of every watched package is always reported, NotRunning included,
+            // so the listener gets a starting value before any changes.
+            Map<String, AppState> initialStates = getAppStates(packageNames);
+            for (String packageName : packageNames) {
+                AppState initialState = initialStates.get(packageName);
+                states.put(packageName, initialState);
+                notifyListener(packageName, initialState);
+            }
             while (isRunning()) {
                 if (paused) {
                     try {
@@ -203,24 +302,41 @@
                 // Checked again after waking, so a watchdog stopped during the wait makes no
                 // further process query.
                 if (isRunning()) {
-                    AppState currentState = isAppInForeground(packageName);
-                    // Only changes are reported; InBackground followed by InBackground makes no
-                    // call.
-                    if (currentState != state) {
-                        listener.onAppStateChange(currentState);
-                        state = currentState;
+                    // One process query covers all watched packages.
+                    Map<String, AppState> currentStates = getAppStates(packageNames);
+                    boolean anyInForeground = false;
+                    for (String packageName : packageNames) {
+                        AppState currentState = currentStates.get(packageName);
+                        // Only changes are reported; InBackground followed by InBackground makes
+                        // no call.
+                        if (currentState != states.get(packageName)) {
+                            notifyListener(packageName, currentState);
+                            states.put(packageName, currentState);
+                        }
+                        if (currentState == AppState.InForeground) {
+                            anyInForeground = true;
+                        }
                     }
                     try {
-                        // The sleep length follows the state just stored, so a move into the
+                        // The sleep length follows the states just stored, so a move into the
                         // foreground switches to the longer interval right away.
-                        Thread.sleep((state == AppState.InForeground) ? checkForegroundInterval : checkBackgroundInterval);
+                        Thread.sleep(anyInForeground ? checkForegroundInterval : checkBackgroundInterval);
                     } catch (InterruptedException e) {
                     }
                 }
             }
-            // Once the loop ends, the listener is no longer referenced and gets no more calls from
-            // this thread.
+            // Once the loop ends, neither listener is referenced any longer and neither gets more
+            // calls from this thread.
             listener = null;
+            multiListener = null;
+        }
+
+        private void notifyListener(String packageName, AppState state) {
+            if (multiListener != null) {
+                multiListener.onPackageStateChange(packageName, state);
+            } else {
+                listener.onAppStateChange(state);
+            }
         }
     }
 
@@ -276,4 +392,21 @@
     public static AppWatchdog createAppWatchdog(String packageName, WatchdogListener listener, long checkForegroundInterval, long checkBackgroundInterval) {
         return new AppWatchdog(packageName, listener, checkForegroundInterval, checkBackgroundInterval);
     }
+
+    /**
+     * Collection counterparts of the overloads above, with the same defaults of 2000 and 250; the
+     * listener hears of each watched package separately. The returned watchdog does not run until
+     * start is called.
+     */
+    public static AppWatchdog createAppWatchdog(Collection<String> packageNames, MultiWatchdogListener listener) {
+        return createAppWatchdog(packageNames, listener, AppWatchdog.DEFAULT_CHECK_FOREGROUND_INTERVAL);
+    }
+
+    public static AppWatchdog createAppWatchdog(Collection<String> packageNames, MultiWatchdogListener listener, long checkForegroundInterval) {
+        return createAppWatchdog(packageNames, listener, checkForegroundInterval, AppWatchdog.DEFAULT_CHECK_BACKGROUND_INTERVAL);
+    }
+
+    public static AppWatchdog createAppWatchdog(Collection<String> packageNames, MultiWatchdogListener listener, long checkForegroundInterval, long checkBackgroundInterval) {
+        return new AppWatchdog(packageNames, listener, checkForegroundInterval, checkBackgroundInterval);
+    }
 }
